When the setup step completes with false, the observer ignores the value and still applies the stored merchant settings. Callers who need a false result to count as a failed setup have no way to ask for that. It should be an opt-in, leaving existing callers unaffected.

In the success branch of dispatch, the value from args[1] is cast to a Boolean named success, and then nothing reads it. The branch always builds startArgs holding only the observer and re-enters dispatch. That call goes on to finishSetup and PosManager.applyMerchantSettings. So onSuccess(true) and onSuccess(false) behave the same way. A step that signals "did not succeed" with false instead of an error still ends with settings applied and the emitter left to whatever applyMerchantSettings does with it.

I want this to be opt-in. The current constructor is what the rest of the package probably calls, and its behaviour must stay as it is. So I keep that constructor untouched and add an overload that takes one more boolean. The overload delegates to the original and then sets a new private field. The field defaults to false, so every existing construction keeps today's path. I also considered checking inside finishSetup, but that method only receives the observer and never sees the Boolean. The check therefore belongs in the success branch, right where success is cast. When the flag is set and the value is not TRUE, the branch clears the in-progress flag through PosManager.setInProgress and fails the emitter with an IllegalStateException. It then sets result to null and breaks, so dispatch is never re-entered and applyMerchantSettings is not called.

On edge cases: Boolean.TRUE.equals treats a null value as not successful. With the flag set, a null therefore fails instead of applying settings, which matches the intent. On the early break, the trailing update of state is skipped, but the earlier assignment of state in that branch has already run. These statics also feed the parity switch in finishSetup, where an even sum takes the arm that throws a NullPointerException, so their values are observable.

Examples: an observer built with the old constructor that receives false still goes on to applyMerchantSettings, exactly as today. An observer built with the flag set to true that receives false ends with the emitter getting an IllegalStateException and in-progress cleared. The same observer receiving true applies settings as before. A test should pin down all three, and check that applyMerchantSettings is never reached in the failing case.

@@ -39,6 +39,11 @@
      * Passed unchanged to applyMerchantSettings together with the session and context.
      */
     private MerchantSettingsData settings;
+
+    /**
+     * When set, a false or null result from the setup step fails the emitter instead of applying the settings.
+     */
+    private boolean failOnFalse;
 
     /**
      * Runs the branch selected by folding the seed arguments together:
@@ -103,6 +108,12 @@
                     state = mixed % 128;
                     if (mixed % 2 != 0) {}
                     Boolean success = (Boolean) value;
+                    if (observer.failOnFalse && !Boolean.TRUE.equals(success)) {
+                        PosManager.setInProgress(observer.manager, false);
+                        observer.emitter.onError(new IllegalStateException("Setup step did not succeed"));
+                        result = null;
+                        break;
+                    }
                     // Only the observer goes in, so this call must reach the branch that reads
                     // args[0] alone; cases 1 and 2 read args[1] and would throw
                     // ArrayIndexOutOfBoundsException.
@@ -181,6 +192,12 @@
         this.settings = settings;
     }
 
+    SetupObserver(PosManager manager, Context context, SingleEmitter emitter, CposSession session, MerchantSettingsData settings,
+            boolean failOnFalse) {
+        this(manager, context, emitter, session, settings);
+        this.failOnFalse = failOnFalse;
+    }
+
     @Override
     public final void onSuccess(@NonNull Boolean result) {
         // The Boolean travels in args[1] so that dispatch can cast it back for the success branch.
